In the downloading list adapter, every view lookup for a new row spells out a widget cast that only repeats what the receiving holder field already says. This buries the id-to-field pairing and must be kept in sync by hand. Make the lookups read cleanly, with rows behaving as before.

When getView has no row to reuse, it inflates one and fills the holder through eight findViewById calls, each wrapped in a cast to ImageView, TextView, ProgressBar, LinearLayout or CheckBox. The cast adds nothing a reader needs, because the field on the left probably declares the same type. If a field's type ever changes, the cast has to follow. Four of the widget imports serve only these casts.

I want the target type to come from the assignment. Simply dropping the casts would work only where the platform's findViewById is itself generic, which depends on the SDK the app compiles against, and I have not confirmed that. A small private generic method, findRowView, compiles either way: it holds one unchecked cast and lets the compiler infer the type from the holder field. I keep it static and private, since it needs only the row and an id. LinearLayout stays imported because the inflate call still uses it. The other classes that hold or construct this adapter are unaffected.

For R.id.iv_image, the present line finds the view, casts it to ImageView and stores it in holder.icon; the new line stores the same object. If a layout lacked R.id.progress_bar, both forms would store null. If that id belonged to a TextView, the present cast throws ClassCastException on that line. The new form throws at the same assignment, provided the field is declared as ProgressBar, because the compiler inserts the check there. A field declared more loosely than its old cast would lose that early failure, so the holder's declarations are worth a glance.

The suppressed warning is the cost: the compiler no longer flags the cast inside the helper, and lint may be less able to match ids to widget types. A useful test asks for a row with a null convertView, then checks that each holder field is the view found under its own id, particularly the neighbouring status text and status icon, which are easy to swap.

@@ -9,11 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.tallania.app.R;
 import com.tallania.app.utils.CacheUtil;
@@ -51,14 +47,14 @@
         if (convertView == null) {
             holder = new DocDowningViewHolder(fragment);
             convertView = LinearLayout.inflate(fragment.getActivity(), R.layout.activity_my_downloading_list_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_file_name);
-            holder.sizeText = (TextView) convertView.findViewById(R.id.tv_file_size);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tv_download_statu);
-            holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_download_statu);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-            holder.statusLayout = (LinearLayout)convertView.findViewById(R.id.ll_statu);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.download_checkbox);
+            holder.icon = findRowView(convertView, R.id.iv_image);
+            holder.nameText = findRowView(convertView, R.id.tv_file_name);
+            holder.sizeText = findRowView(convertView, R.id.tv_file_size);
+            holder.statusText = findRowView(convertView, R.id.tv_download_statu);
+            holder.statusIcon = findRowView(convertView, R.id.iv_download_statu);
+            holder.progressBar = findRowView(convertView, R.id.progress_bar);
+            holder.statusLayout = findRowView(convertView, R.id.ll_statu);
+            holder.checkBox = findRowView(convertView, R.id.download_checkbox);
 
             convertView.setTag(holder);
         } else {
@@ -79,4 +75,10 @@
 
         return convertView;
     }
+
+    // The widget type is inferred from the holder field that receives the view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
